Driver traces are hard to read once a call deals with anything other than a short, simple value. An array argument or result shows up only as a type code and hash, so nobody can tell what was passed or returned, while a value with a very long text is written in full and buries the rest of the line. Traces should show what arrays contain, give just the size for raw byte or character data and for arrays inside arrays, and shorten long lists and texts while stating their full size. Ordinary short values must keep their present form.

The trace line is the whole point of this class, and its usefulness depends on how the values in it are written. Today there is no rendering step at all. The loop in toString does sb.append(params[i]), and exiting(Object result) concatenates the result after " returns ". Both hand the value to its own toString and take whatever comes back.

That works for a string, a Boolean or a null, but it fails at two extremes. A Java array does not override toString, so it prints as a type code, an at sign and a hash, which says nothing about content or even length. At the other end, an object whose toString produces a large text is copied in full, so the elapsed time and the result end up far away from the method name.

Take a method that returns an Object array holding "/a.xml" and "/b.xml". Under the present lines the trace ends in something like "returns [Ljava.lang.Object;@" followed by a hash that changes from run to run. With the new lines it ends in "returns {/a.xml,/b.xml}". For a 300-character string argument, the present loop writes all 300 characters; the new code writes the first 256 and then "...(300 chars)", so the reader knows both that it was cut and how much there was.

Callers pass a fair mix of things. DbSession traces paths together with Boolean flags, and its checkPermission trace also carries a security context and a permission; Collection passes a resource object to the storeResource trace and hands various results to exiting. Which of these are ever arrays or have a very long toString still has to be checked, but both signatures accept any Object, so the class that formats the line is the right place to cope with all of them. Asking each caller to prepare its values would spread the same formatting around and would do that work even when debug is off.

I want one private helper, appendValue, used by both the argument loop and exiting(Object). If only the arguments were treated, the same array would read well in the brackets and badly after "returns". The helper writes into the StringBuffer that is already being filled, which suits the way toString is built. In exiting I start a buffer from toString() and then add the result, so the elapsed time is still taken before the result is rendered, just as the left-to-right concatenation does now.

Arrays.asList would be the obvious shortcut for arrays, but it only helps with object arrays; an int array would need its own branch, and so would every other primitive type. Reflection through java.lang.reflect.Array handles them all with one loop. Its cost is boxing a few primitives, which is negligible here because the rendering runs only as part of building a debug message and looks at no more than ten elements.

Byte and char arrays deserve separate treatment. They are normally bulk content, and ten numbers from the start of a document help nobody. What matters in a trace is the size, so a 4096-byte buffer is written as "{4096 elements}". I leave out the type name deliberately: the class name of a multi-dimensional array is as cryptic as the output I am trying to get rid of, and the count is the useful part.

Nested arrays raise the question of recursion. An Object array can contain itself, and a fully recursive renderer would then never finish, which is unacceptable in code that exists only for tracing. I could track the arrays visited or pass a depth along, but expanding a single level is simpler and enough. An inner array is given by its size, so a result holding "a" and a two-element array prints as "{a,{2 elements}}".

The limits are ten elements and 256 characters per text. A document path should normally fit in 256 characters, so the arguments people search for most stay intact, and a full array of cut texts still stays within a few thousand characters. A text of exactly 256 characters is written whole, since the comparison is strictly greater. An array of exactly ten elements likewise has no marker, while one of twelve shows ten and then ",...(12 elements)". An empty array as a direct value gives "{}". A cut can fall in the middle of a surrogate pair, which I accept in a debug line.

Null needs some care. StringBuffer.append(Object) already writes "null" for a null reference, and also for an object whose toString returns null. So I append the value first and shorten the buffer afterwards by comparing lengths, rather than calling toString myself and measuring the text. That keeps both null cases as they are now and needs no extra branch. An exception thrown by a value's own toString still escapes as it does today; changing that is a different matter.

For short non-array values the result must be identical to today's, because people search these logs. The documented example, "DbSession.getResource(/a.xml,true) [5ms]", still holds character for character, since both arguments take the plain branch and are under the limit. I extend that comment to say how other values are written, and add a sentence to the header comment so nobody mistakes a shortened value for the real one. One thing stays true and is worth remembering: the arguments are rendered when the message is built, so an array that the traced method modifies shows its later contents.

A test should pin down the plain forms first: a short string, a Boolean and null, both as argument and as result. Then an object array, an int array, a byte array, an empty array, a nested array and an array containing itself. Finally the boundaries: 256 and 257 characters, ten and eleven elements. Elapsed time varies, so the assertions should look at the part before " [" and the part after " returns ".

@@ -3,8 +3,12 @@
  * A caller gets an instance from entering(...) at the start of a method, then calls exiting or
  * throwing once it is done, and the message is built by toString. When debug logging was off at
  * class load, entering hands back a shared no-op instance, so no per-call object is created.
+ * Arguments and results are written in a compact form: arrays show their elements, and long
+ * arrays and texts are cut and followed by their full size.
  */
 package com.ixretia.platform.xmldb;
+
+import java.lang.reflect.Array;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +17,12 @@
 
     /** Logger. */
     private static final Log log = LogFactory.getLog("com.ixretia.platform.xmldb");
+
+    /** Longest text, in characters, that a single value may take up before it is cut. */
+    private static final int MAX_TEXT = 256;
+
+    /** Number of array elements written out before the rest is left off. */
+    private static final int MAX_ELEMENTS = 10;
 
     /**
      * Read once when the class loads, so later changes to the log level are not seen by entering.
@@ -75,7 +85,10 @@
     }
 
     public void exiting(Object result) {
-        log.debug(toString() + " returns " + result);
+        final StringBuffer sb = new StringBuffer(toString());
+        sb.append(" returns ");
+        appendValue(sb, result);
+        log.debug(sb.toString());
     }
 
     public void throwing(Throwable thrown) {
@@ -84,7 +97,8 @@
 
     /**
      * For example, class "DbSession", method "getResource" and params {"/a.xml", TRUE} after 5 ms
-     * give "DbSession.getResource(/a.xml,true) [5ms]".
+     * give "DbSession.getResource(/a.xml,true) [5ms]". An argument that is itself an array is
+     * written as "{a,b}", and long values are cut, see appendValue.
      */
     public String toString() {
         final StringBuffer sb = new StringBuffer();
@@ -97,7 +111,7 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                sb.append(params[i]);
+                appendValue(sb, params[i]);
             }
         }
         sb.append(") [");
@@ -105,4 +119,51 @@
         sb.append("ms]");
         return sb.toString();
     }
+
+    /**
+     * Writes one argument or result. Arrays are expanded one level deep only, so an array that
+     * contains itself does no harm. Byte and char arrays are bulk data and show just their size.
+     */
+    private static void appendValue(StringBuffer sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            appendText(sb, value);
+            return;
+        }
+        if (value instanceof byte[] || value instanceof char[]) {
+            appendSize(sb, value);
+            return;
+        }
+        final int length = Array.getLength(value);
+        final int shown = Math.min(length, MAX_ELEMENTS);
+        sb.append('{');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            final Object element = Array.get(value, i);
+            if (element != null && element.getClass().isArray()) {
+                appendSize(sb, element);
+            } else {
+                appendText(sb, element);
+            }
+        }
+        if (shown < length) {
+            sb.append(",...(").append(length).append(" elements)");
+        }
+        sb.append('}');
+    }
+
+    private static void appendSize(StringBuffer sb, Object array) {
+        sb.append('{').append(Array.getLength(array)).append(" elements}");
+    }
+
+    private static void appendText(StringBuffer sb, Object value) {
+        final int start = sb.length();
+        sb.append(value);
+        final int length = sb.length() - start;
+        if (length > MAX_TEXT) {
+            sb.setLength(start + MAX_TEXT);
+            sb.append("...(").append(length).append(" chars)");
+        }
+    }
 }
